A title tile draws nothing at all until its view model reports `Loaded`. Until then it takes up no room, so when it does load, whatever sits beside it is pushed aside. On a TV screen the tiles visibly jump under the viewer.

In every state other than `Loaded`, the tile should take up exactly the space of the loaded tile and show a quiet stand-in for the cover and the title. The stand-in must not be focusable or clickable. The loaded tile must look and behave as it does today.

Today the whole UI of the tile sits inside `if (state is TitleListItemState.Loaded)`, and there is no `else`. For any other state the composable emits nothing, so it measures as zero by zero in its parent. The header comment says the same: before `Loaded`, nothing is drawn. The size of the tile therefore depends on whether its data has arrived, and that is the cause of the jump.

Take two tiles side by side in a plain row without spacing of its own, where the first is not yet `Loaded` and the second is. Under the present lines the first is 0 dp wide, so the second starts at 0 dp. When the first loads, it becomes 166 dp wide, which is the 134 dp card plus 16 dp of padding on each side, and the second moves right by 166 dp. With the new lines the first is 166 dp wide from the start, so the second starts at 166 dp and stays there. The height goes from 0 to 232 dp today, which is 191 for the card, 12 for the spacing and 29 for the text box, and it will be 232 dp in both states. If the parent is a lazy row, which is probable for tiles like these, zero-width items also never fill the viewport, so the row may compose far more of them than fit on the screen.

The fix is to give every state the same footprint. I move the `Column`, with its 16 dp padding, 12 dp spacing and centring, into a private `TitleTileColumn` used by both branches. The cover and title sizes become `CoverBounds` and `TitleBounds`, and the 12 dp corner shape becomes `CoverShape`. Writing the numbers out a second time for the placeholder would be shorter, but then a later resize of the card could bring the jump back unnoticed.

Another option is to keep one `Card` in all states and switch only its content, which would let focus survive the change to `Loaded`. I decide against it because the card would then accept clicks before the title is loaded, and today `onClick` can only fire from a loaded tile. Whether callers could cope with an earlier click would have to be checked at each of them. The placeholder is therefore made of plain `Box` elements, which take neither focus nor clicks. A row made up only of placeholders has nothing to focus, but that is already so today, when such a row is empty.

For the fill I take `Variables.ColorsTextText1` at an alpha of 0.12. The title text already uses that colour, so the placeholder follows the theme and should show faintly on any background where the title is readable. The title stand-in is a 90 by 14 dp bar at the start edge of the full 133.5 by 29 dp box, because the loaded text also begins at the start edge. Only the bar is drawn smaller, while the box around it keeps the full height, so the total height still matches.

The `else` covers every state that is not `Loaded`, not just an initial one. If the view model has a failure state, or never reaches `Loaded`, the placeholder stays on screen where there is a gap of zero size today. I think that is the better result, since the neighbours keep their positions, but a separate look for failures would need its own decision. The header comment has to change as well, because its statement that nothing is drawn becomes false.

The loaded branch keeps its output. The card still receives the same shape for its three shape arguments, the image still has the card's size, and the text keeps its one line with an ellipsis. The signature of `TitleListItemView` is not touched, so callers compile as before.

A test should render the tile with a state other than `Loaded` and check that it measures 166 by 232 dp and contains no node with a click action. It should then move the state to `Loaded` and check that the size is the same, that the title appears, and that a click on the card calls `onClick` once. Placing a second element after the tile in a row and comparing its position before and after loading would pin down the jump itself.

@@ -1,11 +1,14 @@
 /*
  * Draws one title tile. A view model for this title, stored under a key built from the title id,
  * supplies the state. Once it is Loaded, the tile shows a cover card with the title below it in a
- * centred column. Card clicks go to the caller's onClick, and before Loaded nothing is drawn.
+ * centred column. Card clicks go to the caller's onClick. In any other state a placeholder of the
+ * same size holds the tile's place, and it takes neither focus nor clicks.
  */
 package com.soldavo.android.compose.tv.common.components.titleListItem
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,23 +39,14 @@
     val viewModel: TitleListItemViewModel = viewModel(key = "title-" + model.id) { TitleListItemViewModel(framework, model) }
     val state = viewModel.stateFlow.collectAsState().value
     if (state is TitleListItemState.Loaded) {
-        // One 12 dp rounded shape is used for the card's normal, focused and pressed states, so
-        // the corners stay the same when focus moves.
-        val shape = RoundedCornerShape(12.dp)
-        // The 16 dp side padding spaces neighbouring tiles apart, and the 12 dp spacing separates
-        // the card from the text.
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Card(onClick = onClick, modifier = Modifier.size(134.dp, 191.dp), shape = CardDefaults.shape(shape, shape, shape)) {
+        TitleTileColumn {
+            Card(onClick = onClick, modifier = CoverBounds, shape = CardDefaults.shape(CoverShape, CoverShape, CoverShape)) {
                 // FillBounds stretches the cover to exactly 134 by 191 whatever its own aspect
                 // ratio, and the title doubles as its content description.
                 AsyncImage(
                     model = state.model.thumbnail,
                     contentDescription = state.model.title,
-                    modifier = Modifier.size(134.dp, 191.dp),
+                    modifier = CoverBounds,
                     contentScale = ContentScale.FillBounds
                 )
             }
@@ -60,12 +54,45 @@
             // is cut with an ellipsis.
             Text(
                 text = state.model.title,
-                modifier = Modifier.size(133.5.dp, 29.dp),
+                modifier = TitleBounds,
                 color = Variables.ColorsTextText1,
                 fontSize = Variables.FontSIzesTitleLarge,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
+    } else {
+        TitleTilePlaceholder()
     }
 }
+
+// The loaded tile and its placeholder share these, so a tile keeps its size when it loads.
+private val CoverBounds = Modifier.size(134.dp, 191.dp)
+private val TitleBounds = Modifier.size(133.5.dp, 29.dp)
+
+// One shape serves the card's normal, focused and pressed states, so the corners stay the same
+// when focus moves.
+private val CoverShape = RoundedCornerShape(12.dp)
+
+/** Stacks cover and title: 16 dp at the sides parts the tiles, 12 dp parts the cover from the title. */
+@Composable
+private fun TitleTileColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) { content() }
+}
+
+/** Stands in for a tile that is not Loaded. */
+@Composable
+private fun TitleTilePlaceholder() {
+    val fill = Variables.ColorsTextText1.copy(alpha = 0.12f)
+    TitleTileColumn {
+        Box(modifier = CoverBounds.background(fill, CoverShape))
+        // The outer box keeps the full title size; only a smaller bar is drawn in it.
+        Box(modifier = TitleBounds, contentAlignment = Alignment.CenterStart) {
+            Box(modifier = Modifier.size(90.dp, 14.dp).background(fill, RoundedCornerShape(4.dp)))
+        }
+    }
+}
